An event whose "entities" value, or an entity's "ancestor" value, is null or otherwise not an array crashes the conversion, so the whole report is lost. Entries that aren't objects also break it. Skip the unusable list or entry, and still submit everything else in order.

Both list conversions decide whether to run by asking `has`, then read the value with `optJSONArray`. Those two calls answer different questions. `has` is true for any value stored under the key, including an explicit JSON null, while `optJSONArray` returns null unless the value really is an array. The loop header then calls `arr.length()` on that null. In `report` this happens just before `builder.submit()`, so the exception costs the entire event.

The entries have the same weakness. In the ancestor loop, `optJSONObject(i)` yields null for a string or number, and `node.optInt("type")` throws. In the entities loop the null goes into `json2Entity`, which is documented to return null for null input, and that result is handed to `onlineEntity`. What the builder does with a null entity still has to be checked, but it carries no information worth reporting either way.

I test the result of `optJSONArray` instead of the presence of the key, which covers absent, null and wrongly typed values at once. Catching the exception around the loop would be cruder: it would also drop the good entries after a bad one. Adding an ancestor with type 0 and an empty id in place of a bad entry would put an item in the data that the event never named, so I leave the entry out. The class comment says each element is converted, so it needs to speak of objects instead.

Today `{"action":5,"entities":null}` throws at `arr.length()`; afterwards it is submitted with no entities. An ancestor value of `[{"type":1,"id":"a"},"x",{"type":2,"id":"b"}]` throws at the second entry now, and will give (1, "a") then (2, "b"). Tests should pin both, plus an entities array with a number between two objects, and a well-formed list keeping its order. Single-object parts such as position probably deserve a separate look; this concerns only the two lists.

@@ -11,7 +11,7 @@
 
 /**
  * Converts snake_case JSON event objects into online report protobufs. report() reads the action
- * code and the optional context object into an OnlineReport.Builder, converts each element of
+ * code and the optional context object into an OnlineReport.Builder, converts each object in
  * "entities" with json2Entity, and submits. json2Entity and json2PushInfo copy only the keys that
  * are present and hand nested parts to typed builder calls or to json2AlgoMeta. Both return null
  * for null input.
@@ -53,12 +53,15 @@
             builder.position(node.optInt("pos"), node.optInt("pos_x"), node.optInt("pos_y"));
         }
         key = "ancestor";
-        if (entity.has(key)) {
-            JSONArray arr = entity.optJSONArray(key);
-            // Each ancestor is added in array order with its type and id.
+        JSONArray arr = entity.optJSONArray(key);
+        if (arr != null) {
+            // Each ancestor is added in array order with its type and id. Entries that are not
+            // objects are skipped.
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject node = arr.optJSONObject(i);
-                builder.ancestor(node.optInt("type"), node.optString("id"));
+                if (node != null) {
+                    builder.ancestor(node.optInt("type"), node.optString("id"));
+                }
             }
         }
         key = "ctype";
@@ -209,11 +212,15 @@
                 builder.destination(context.optString(key));
             }
         }
-        if (originData.has("entities")) {
-            JSONArray arr = originData.optJSONArray("entities");
-            // Entities are added in array order, each converted by json2Entity.
+        JSONArray arr = originData.optJSONArray("entities");
+        if (arr != null) {
+            // Entities are added in array order, each converted by json2Entity. Entries that are
+            // not objects are skipped.
             for (int i = 0; i < arr.length(); i++) {
-                builder.onlineEntity(json2Entity(arr.optJSONObject(i)));
+                JSONObject entity = arr.optJSONObject(i);
+                if (entity != null) {
+                    builder.onlineEntity(json2Entity(entity));
+                }
             }
         }
         builder.submit();
